Texts, button labels, the one- or two-button layout and the cancel options of a live-room dialog are frozen once it is on screen: later setter calls are stored but nothing changes. A dialog that reports progress or moves from a notice to a question has to be closed and shown again. Calling the existing setters on a showing dialog, from any thread, should update it in place. Clearing the two-button listener should bring back the single button, and an empty button text should restore the layout's own label. Dialogs configured before showing must look and behave as today.

The setters on this class are plain assignments. setTitleAndContent writes two strings, the button setters write a listener and perhaps a label, and setCancelOptions writes two booleans. The only code that carries those values into views or into the dialog runs while the dialog is being built, so a call that arrives afterwards changes a field and nothing else. The class comment says as much: everything must be set before the dialog is shown.

Half of the state is already live, which makes this awkward. Listeners are read at click time, so a replaced listener works at once, while the label passed in the same call does not. If a showing dialog gets setSingleButtonListenerWithText with a new listener and "Retry", the button keeps its old label but runs the new action. The user then presses a button that says one thing and does another.

Take a dialog bound with title "Upload" and content "10%". A call of setTitleAndContent("Upload", "50%") today leaves the content field at "50%" and the view at "10%". With the new code the same call stores the strings and then binds title and content again, so the view reads "50%". The buttons are not touched by that call.

The button style has the same cause. The choice between one and two buttons is a test of twoButtonListener inside bindViews, made once. Set a two-button listener on a showing single-button dialog and the cancel button and divider stay hidden, so half of the listener can never be reached. I want that test to run again whenever one of the setters that affects the buttons is called. It also gives the reverse for free: passing null goes back to the single-button style, because that style is always applied first.

The simplest fix would be to call bindViews again from every setter. I don't want that. It is an overridable method, and I know that GifProgressDialog, InputFragmentDialog and ShowNetSpeedResultDialog all override it; running it again would repeat whatever view setup they do there, and would install the click listeners a second time. Instead I split the base body into a part for title and content and a part for the buttons, and bindViews calls both before setupButtonClicks.

Keeping the two parts separate matters for subclasses too. A subclass that adjusts a button after super.bindViews() should not lose that adjustment because somebody updates the content text. Each setter therefore refreshes only what it owns. A later button setter does reapply the base button style, which is what its caller asks for; whether any subclass depends on a different background or visibility at that point still has to be checked.

Empty button texts need care. On first binding the style has the last word on visibility, so the confirm button is shown even with empty text, and what it then displays is the label from the layout. If I only reran the present code, a button that has already been given "Retry" and then receives "" would be made visible again with "Retry" still on it. That is neither the new value nor the state the dialog would have had if "" had come first.

So I record the label each button carries straight after inflation, before any text is bound, and use it whenever the stored text is empty. For a confirm button whose layout label is "OK", an initial null still shows "OK". After "Retry" and then "", it shows "OK" again rather than the leftover. Title and content don't need this, since they keep going through bindText exactly as before.

The cancel options split into two halves. The back key is governed today by whether a key listener is installed at all, decided once in setupKeyListener. I could install or remove the listener on each change, but it is simpler to install it always and let onKey read keyListenerDisabled. With the flag false, KEYCODE_BACK returns true and is swallowed as now. With it true, onKey returns false for every key, which leaves the dialog to its default handling just as having no listener does.

Reading the flag per event also copes with a change between the down and up events. If the down event was swallowed and the flag flips before the up event, the dialog sees only an up event, and the platform does not treat that as a tracked back press. The next full press cancels normally. The outside-touch option cannot be read lazily in this way, because the dialog holds its own copy, so setCancelOptions pushes the value into the dialog if there is one.

Threading is the next concern. These dialogs report on work that probably runs in the background, so a setter may well be called off the main thread, where storing a field is harmless but touching a view is not. Every refresh goes through the activity's runOnUiThread, which runs immediately on the main thread and posts otherwise. The runnable reads the fields when it runs, so two quick updates from a worker end with the latest texts on screen, not with an older pair captured earlier.

Before the fragment is created activity is null, and then a setter only stores its values, as it does today. Between creation and binding the refresh finds no views yet and has nothing to update; the later binding picks the stored values up. The precedence described in the class comment stays too: texts in the argument bundle win over setter values when onCreate runs. A text set right after show, before onCreate, can therefore still be replaced by an argument, and I leave that rule alone because factories probably rely on it.

For dialogs configured up front the result should be the same as now. Title and content are bound first, then the button labels, then the single-button style, then the two-button style if a listener is present. Several comments become untrue, though: the class comment, the note on the two boolean fields, the one in onCreateDialog and the one above the listener setters all say that late calls have no effect. They have to change with the behaviour, or the next reader will keep recreating dialogs for no reason.

Tests should pin down the late calls first: content changing in place, a two-button listener revealing cancel and divider, null hiding them again, and an empty label returning to the layout's own. A call from a worker thread should reach the view once the main looper has drained. For cancel options I would check that back is swallowed, then allowed after setCancelOptions(true, true), then swallowed again after setCancelOptions(false, false). One more case should set everything before show and confirm the same texts and button visibility as today.

@@ -3,8 +3,9 @@
  * subclass names in getLayoutResId, and fills optional title, content and two button views. Texts
  * come from the argument bundle in onCreate, falling back to setter values. The views are found
  * and filled in bindViews, which onActivityCreated calls after onCreateView has inflated
- * contentView. Setters only store values, so texts, cancel options and the one- or two-button
- * style must be set before the dialog is shown. Button clicks dismiss the dialog on the UI thread
+ * contentView. Setters may be called before or after the dialog is shown: on a showing dialog new
+ * texts, cancel options and the one- or two-button style are applied in place, on the UI thread,
+ * whichever thread the setter is called from. Button clicks dismiss the dialog on the UI thread
  * and then call whichever listeners are set.
  */
 package com.dy.live.widgets.dialog;
@@ -55,8 +56,11 @@
     protected TextView confirmButton;
     protected TextView cancelButton;
     private View dividerView;
+    // Labels the layout itself gives the buttons, kept so that an empty text can return to them.
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
     // Both default to false, so by default outside touches do not cancel and the back key is
-    // swallowed; each is read only while the dialog and its view are being created.
+    // swallowed; setCancelOptions can change them while the dialog is showing.
     protected boolean canceledOnTouchOutside=false;
     protected boolean keyListenerDisabled=false;
     // Captured in onCreate; onCreateDialog and dismissOnUiThread depend on it, so neither works
@@ -91,19 +95,17 @@
     }
 
     protected void setupKeyListener(){
-        // When keyListenerDisabled is true no listener is installed, so the back key can cancel
-        // the dialog in the usual way and reach onCancel.
-        if(!keyListenerDisabled) {
-            // Swallow the back key so the dialog cannot be dismissed with it
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consumes both the down and up events of the back key; every other key falls
-                    // through to default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
+        // Swallow the back key so the dialog cannot be dismissed with it. keyListenerDisabled is
+        // read on every key event, so it can change while the dialog is showing; when it is true
+        // the back key can cancel the dialog in the usual way and reach onCancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes both the down and up events of the back key; every other key falls
+                // through to default handling.
+                return !keyListenerDisabled && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     @Override
@@ -116,7 +118,7 @@
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        // This value is read only here, so setCancelOptions has to be called before show.
+        // The dialog keeps its own copy of this value; setCancelOptions updates it later on.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
@@ -140,20 +142,39 @@
         cancelButton= (TextView) contentView.findViewById(R.id.cancel_button);
         dividerView =contentView.findViewById(R.id.divider_view);
 
+        // Must be read before any text is bound to the buttons.
+        layoutConfirmLabel = confirmButton != null ? confirmButton.getText() : null;
+        layoutCancelLabel = cancelButton != null ? cancelButton.getText() : null;
+
+        bindTitleAndContent();
+        bindButtons();
+        setupButtonClicks();
+    }
+
+    private void bindTitleAndContent() {
         bindText(title, titleView);
         bindText(content, contentTextView);
-        bindText(confirmText, confirmButton);
-        bindText(cancelText, cancelButton);
-
-        // The styles run after bindText, so they decide button visibility: the confirm button is
-        // shown even with empty text. Calling setTwoButtonListener before show turns on the cancel
-        // button and the divider, giving two buttons.
+    }
+
+    private void bindButtons() {
+        bindButtonText(confirmText, confirmButton, layoutConfirmLabel);
+        bindButtonText(cancelText, cancelButton, layoutCancelLabel);
+
+        // The styles decide button visibility: the confirm button is shown even with empty text.
+        // A two-button listener turns on the cancel button and the divider, giving two buttons;
+        // without one the dialog has the single confirm button.
         applySingleButtonStyle();
         if (twoButtonListener != null) {
             applyTwoButtonStyle();
         }
-
-        setupButtonClicks();
+    }
+
+    private void bindButtonText(String text, TextView button, CharSequence layoutLabel) {
+        if (button != null) {
+            // Without a text of its own the button shows the label from the layout, not the text
+            // of an earlier call.
+            button.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
+        }
     }
 
     protected void setupButtonClicks(){
@@ -240,8 +261,8 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // Listeners are read at click time, so they can be replaced after binding, unlike texts and
-    // button style.
+    // Listeners are read at click time, so replacing one needs no refresh; setters that also
+    // affect texts or button style refresh the views they own.
     public void setSingleButtonListener(ISingleButtonListener listener){
         this.singleButtonListener=listener;
     }
@@ -250,11 +271,13 @@
     public void setSingleButtonListenerWithText(ISingleButtonListener listener, String confirmText) {
         this.singleButtonListener=listener;
         this.confirmText=confirmText;
+        refreshButtons();
     }
 
     @Override
     public void setTwoButtonListener(ITwoButtonListener listener) {
         this.twoButtonListener = listener;
+        refreshButtons();
     }
 
     public void setDismissListener(IDismissListener listener){
@@ -265,6 +288,7 @@
     public void setTwoButtonListenerWithText(ITwoButtonListener listener, String cancelText) {
         twoButtonListener = listener;
         this.cancelText = cancelText;
+        refreshButtons();
     }
 
     // No-op in the base; GifProgressDialog overrides it to keep the GIF path.
@@ -277,12 +301,51 @@
     public void setTitleAndContent(String title, String content) {
         this.content=content;
         this.title =title;
+        refreshTitleAndContent();
     }
 
     @Override
     public void setCancelOptions(boolean canceledOnTouchOutside, boolean keyListenerDisabled) {
         this.canceledOnTouchOutside=canceledOnTouchOutside;
         this.keyListenerDisabled=keyListenerDisabled;
+        refreshCanceledOnTouchOutside();
+    }
+
+    private void refreshTitleAndContent() {
+        refreshOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindTitleAndContent();
+            }
+        });
+    }
+
+    private void refreshButtons() {
+        refreshOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindButtons();
+            }
+        });
+    }
+
+    private void refreshCanceledOnTouchOutside() {
+        refreshOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() != null) {
+                    getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+            }
+        });
+    }
+
+    private void refreshOnUiThread(Runnable refresh) {
+        // Before onCreate there is nothing to refresh; the stored values are picked up when the
+        // dialog and its views are created.
+        if (activity != null) {
+            activity.runOnUiThread(refresh);
+        }
     }
 
     @Override
